When downloading an alarm or door-ring picture fails for any reason other than an HTTP error, the loading dialog just disappears and the viewer stays blank with no explanation. This happens when saving the file fails, when a zip archive cannot be unpacked, when the unpacked folder is empty, or when the connection throws. Every failure should tell the user what went wrong.

Today only one failure path in the download thread gives the user a reason. A non-200 response reads the error body and sends MESSAGE_WHAT_FAILED with "未找到图片", "验证过期" or "网络错误" as text. Every other failure uses mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED). Its obj is null, so the handler dismisses the dialog and skips the toast. These silent paths are a false return from FileHelper.writeFile, a missing or empty folder in showImage once loadFlag is set, and anything thrown inside run. Thrown errors include connection errors, an error body that is not JSON or has no error stream, and a failure inside ZipUtils.upZipFile. To the user, each of these looks like the screen closing its spinner and then showing nothing.

I want each of these paths to carry a short message in the same style as the existing server texts. Building a Message with what and obj inline at five more sites would repeat four lines each time. So I am adding one small activity method that sends MESSAGE_WHAT_FAILED with a given text. showImage runs on the download thread and DownLoadImage is an inner class, so both can call it directly. I am leaving the existing non-200 branch as it is, because its message building already works and its texts must not change.

For the texts, a missing or empty picture folder after a completed download reuses "未找到图片", since it means the same thing to the user as the server's 4403 case. A failed write says "保存文件失败" rather than naming a picture, because the video alarm shares that branch. A thrown exception falls back to "网络错误", matching the generic server fallback. That fallback would be misleading for a corrupt archive, so I am wrapping upZipFile in its own try. On failure it reports "解压失败" and returns before loadFlag is set or showImage runs. That way a broken zip never also produces a second, folder-related message. The catch comment that says exceptions end with no text becomes false and needs rewording. The comment on removeMessages, which speaks of text-less pending messages, is reworded as well, since none are sent now.

Take a PIR_ZIP alarm whose archive is truncated. Currently upZipFile throws, the outer catch sends an empty failure, the dialog vanishes and no toast appears. With the new lines, the inner catch sends "解压失败" and the thread ends. Now take a ring picture where the write succeeds but getPathImageNames returns an empty array. loadFlag is true, so showImage currently sends an empty message and the user sees nothing. Now the toast reads "未找到图片".

Success paths are untouched: video play, the pager build and the non-200 texts behave as before. The handler's null check on failText stays and is harmless. A test should pin that each of the four paths delivers a MESSAGE_WHAT_FAILED whose obj is the expected non-null string. It should also check that an unzip failure yields exactly one failure message.

@@ -316,13 +316,13 @@
         // missing-folder branch.
         if(FileHelper.fileIsExist(alarmFilePathTemp) == false) {
             if(loadFlag){
-                mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
+                sendFailed("未找到图片");
             }
         } else {
             String[] picNames = FileHelper.getPathImageNames(alarmFilePathTemp);
             if (picNames.length <= 0  ) {
                 if(loadFlag){
-                    mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
+                    sendFailed("未找到图片");
                 }
             } else {
                 // Sorted ascending and then copied backwards, so names come out in descending
@@ -338,6 +338,16 @@
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Posts a failure carrying text, so the handler dismisses the dialog and shows it as a toast.
+     */
+    private void sendFailed(String text) {
+        Message msg = new Message();
+        msg.what = MESSAGE_WHAT_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -400,7 +410,14 @@
                                 // own T folder; the archive is then deleted so only extracted
                                 // pictures remain for showImage.
                                 String unZipPath = downLoadpath.substring(0, downLoadpath.indexOf(alarmTime + ".zip"));
-                                ZipUtils.upZipFile(new File(downLoadpath), unZipPath);
+                                try {
+                                    ZipUtils.upZipFile(new File(downLoadpath), unZipPath);
+                                } catch (Exception e) {
+                                    // A broken archive is reported on its own and showImage is
+                                    // skipped, so only this one failure is shown.
+                                    sendFailed("解压失败");
+                                    return;
+                                }
                                 File myFilePath = new File(downLoadpath);
                                 myFilePath.delete();
                             }
@@ -410,11 +427,11 @@
                             showImage();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
+                        sendFailed("保存文件失败");
                     }
                 } else {
-                    // Drops any pending text-less failure message so the one carrying server text
-                    // below is the one shown.
+                    // Drops any pending failure message so the one carrying server text below is
+                    // the one shown.
                     mHandler.removeMessages(MESSAGE_WHAT_FAILED);
                     InputStream stream = conn.getErrorStream();
                     String json = Inputstr2Str_byteArr(stream, "utf-8");
@@ -436,9 +453,9 @@
                     mHandler.sendMessage(msg);
                 }
             }catch (Exception e){
-                // Any exception, including an error body that is not JSON, ends as a failure
-                // message with no text, which still dismisses the dialog.
-                mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
+                // Any other exception, such as a connection failure or an error body that is not
+                // JSON, ends as the generic network message, which also dismisses the dialog.
+                sendFailed("网络错误");
             }
         }
     }
